The video picker declares a list of accepted formats and an 800M size limit, but tapping a video only checks its duration and resolution. A user can therefore pick an unsupported or oversized file and go on to publish it. Tapping such a video should refuse it with a short message naming the accepted formats or the size limit, as the existing limits do. Matching should ignore letter case and stray spaces in the configured formats, and a setting that names no format should mean the built-in list. Files without an extension stay selectable.

The screen carries two limits that never reach the user. SELECTED_VIDEO_SIZE_IN_MB is set to 800 * 1024 * 1024, and SELETED_VIDEO_TYPE is filled with format names when the pages are set up. JudgeRule decides whether a tap is accepted, and its own comment lists what it looks at: duration against the maximum, duration against the minimum, then the smaller side against SELECTED_VIDEO_MAX_RESOLUTION. Neither the format list nor the byte count is among them.

The cause is simply that the rule stops at the metadata carried by the MediaInfo item and never looks at the file behind it. Everything needed is at hand, because the item has mMediaPath, the file name gives the extension and java.io.File gives the length. The gap matters because a wrong format or an excessive size is cheapest to report at the moment of the tap; found later, it probably costs the user a failed upload.

I want the new checks to run only after the existing ones have passed. A video that is both too long and in the wrong format then still gets the duration toast it gets today, and nobody sees two toasts for one tap. So at the end of JudgeRule I ask a new judgeFile method only when isJudge is still false, and return its answer. The duration and resolution branches stay exactly as they are.

I considered rewriting JudgeRule so that it builds a message and shows it in one place. That reads a little better, but it disturbs working branches for no change in behaviour. I also considered leaving unsuitable files out of the grid altogether. That would make videos vanish without explanation, whereas the other limits already explain themselves on tap, so the tap is the consistent place.

Before the format list can decide anything, it has to be trustworthy, and today it is not quite. initVideoType splits UgcInfoRsp.allowFormat on commas and adds each non-empty piece untouched. A setting of "mp4, mov" produces "mp4" and " mov" with a leading space, and the second would never equal a real extension. Trimming each piece gives "mp4" and "mov". That is a small change to the contents of a public list, and a harmless one, since a format name padded with spaces is of no use to anyone.

A setting made only of separators is worse. With "," the string is not empty, so the else branch with the built-in names is skipped, while the split yields no pieces at all and the list ends up empty. That is harmless while nobody reads the list, but once it is enforced it would refuse every video that has an extension. I therefore choose the fallback by whether the list is empty after parsing rather than by whether the setting is. For "," the built-in names are now used, and for a null or empty setting they are used as before.

The list also grows each time it is filled, because entries are only ever added. Duplicates would not break a match, but they would show up in the message, which joins the names with slashes. Worse, names from an earlier setting would stay accepted after the setting had changed. Clearing the list at the start of initVideoType deals with both, and the field comment that describes the appending has to change with it.

For the comparison I take the text after the last dot of the file name and use equalsIgnoreCase against each entry. The built-in names are upper case, starting with MP4, AVI and NAVI, while file names on a phone are commonly lower case, so an exact comparison would refuse ordinary recordings. Ignoring case at the point of comparison also lets me keep the configured spelling in the list and in the toast, instead of upper-casing what the setting supplied.

A name with no dot, or one ending in a dot, gives no extension to judge, and I let it through. JudgeRule already treats missing information generously: the resolution check lets a video pass when its dimensions cannot be parsed. An empty path is likewise not judged. A file that is gone reports length 0 and so passes the size check, which means a stale gallery entry behaves no worse than it does now, provided its extension is accepted.

The size comparison is strictly greater than, so a file of exactly 838,860,800 bytes is accepted and one byte more is refused. That fits the wording "800M以内", which I derive from the constant by dividing by 1024 twice, so the text follows the field if its value ever changes. File.length returns a long, so the int limit is widened and files beyond the int range compare correctly.

Take a one-minute 1920x1080 video called clip.mkv with the setting "MP4,MOV". Today its duration and its smaller side of 1080 both pass, JudgeRule returns false and the video can be picked. With the new check the extension mkv matches neither entry, the toast reads "请上传MP4/MOV格式的视频" and the rule returns true. Now take the same clip as holiday.mp4 at 943,718,400 bytes. Today it passes too; afterwards the format matches, the length exceeds 838,860,800, and the toast reads "请上传800M以内的视频". At 100 MB it is accepted both before and after.

There is a visible consequence to accept: containers such as 3gp, which can be picked today, are refused whenever the list in force does not name them. That is the purpose of the list, but whoever maintains the setting should check that its entries are usable as file extensions. An entry like "MPEG-4" would not match an .mp4 file, and I do not want to guess at aliases in the picker.

UgcInfoRsp pushes the duration and resolution limits through the static setters, and those keep working as they do now. The format list, by contrast, is read when the screen is set up, so a setting that arrives while the screen is open probably takes effect only the next time it opens. I am leaving that alone, since re-reading it on each tap would change when the setting applies, which is a separate decision. The extra cost of a tap is one file length lookup, small enough for the UI thread.

Tests should pin the boundaries and the parsing. I would cover a file at exactly the limit and one byte over, an extension in lower and mixed case, a name without a dot, and an empty path. For the list, the settings null, ",", "MP4,,MOV" and "mp4, mov" are enough, along with filling it twice and finding no duplicates. One further case should break both the duration and the format rule and expect only the duration message, because that order is what keeps the present toasts unchanged. The comments on the class, the two fields and JudgeRule need to mention the new checks so that they stay true.

@@ -2,7 +2,8 @@
  * Lets the user pick one local video from a grid of folders and hands the chosen file to the
  * publish screen. A dropdown list switches between the folders. initPages loads the folders from
  * VideoBucketManager, shows the first folder's videos and wires up the views. Tapping a cell runs
- * the duration and resolution checks in JudgeRule before toggling selection, and long-pressing
+ * the duration, resolution, format and size checks in JudgeRule before toggling selection, and
+ * long-pressing
  * opens the file in an external player. The finish button needs a selection; it starts
  * PublishVideoActivity with the file, cover and forwarded label extras, then closes the screen.
  * The static limits are shared by every instance and can be changed through the static setters.
@@ -73,15 +74,15 @@
     public static int SELECTED_VIDEO_MAX_RESOLUTION = 1440;
     /**
      * Holds a byte count despite the name: 800 × 1024 × 1024 = 838,860,800, which still fits in an
-     * int.
+     * int. judgeFile rejects any file longer than this.
      */
     public static int SELECTED_VIDEO_SIZE_IN_MB = 800 * 1024 * 1024;//800M
     public static int SELECTED_VIDEO_MAX_HEIGHT_RATE = 1080;
     public static int SELECTED_VIDEO_MAX_WITH_RATE = 1920;
     public NBSTraceUnit _nbs_trace;
     /**
-     * Accepted format names filled by initVideoType; each initPages call appends to this list
-     * rather than replacing it.
+     * Accepted format names; each initVideoType call replaces the whole content. isAllowedFormat
+     * compares them with file extensions, ignoring case.
      */
     public ArrayList<String> SELETED_VIDEO_TYPE = new ArrayList<String>();
     /**
@@ -135,22 +136,23 @@
     }
 
     /**
-     * Fills SELETED_VIDEO_TYPE from the comma-separated UgcInfoRsp.allowFormat and drops empty
-     * pieces, so "MP4,,MOV" yields MP4 and MOV. When that setting is empty or null, a fixed list
-     * of ten format names is used instead.
+     * Refills SELETED_VIDEO_TYPE from the comma-separated UgcInfoRsp.allowFormat, trimming each
+     * piece and dropping empty ones, so "MP4,, MOV" yields MP4 and MOV. When that setting is null
+     * or names no format at all, a fixed list of ten format names is used instead.
      */
     private void initVideoType() {
+        SELETED_VIDEO_TYPE.clear();
         String allowFormat = UgcInfoRsp.allowFormat;
         if (!TextUtils.isEmpty(allowFormat)) {
-            String[] ext = allowFormat.split(",");
-            if (ext != null && ext.length > 0) {
-                for (String i : ext) {
-                    if (!TextUtils.isEmpty(i)) {
-                        SELETED_VIDEO_TYPE.add(i);
-                    }
+            for (String i : allowFormat.split(",")) {
+                String type = i.trim();
+                if (!TextUtils.isEmpty(type)) {
+                    SELETED_VIDEO_TYPE.add(type);
                 }
             }
-        } else {
+        }
+        // A setting such as "," leaves the list empty, which would reject every video.
+        if (SELETED_VIDEO_TYPE.isEmpty()) {
             SELETED_VIDEO_TYPE.add("MP4");
             SELETED_VIDEO_TYPE.add("AVI");
             SELETED_VIDEO_TYPE.add("NAVI");
@@ -279,8 +281,9 @@
 
     /**
      * Returns true when the video must be rejected. It checks in order: duration at or above the
-     * maximum, duration at or below the minimum, then the smaller side above
-     * SELECTED_VIDEO_MAX_RESOLUTION. With the defaults, 300000 ms is rejected and its toast shows
+     * maximum, duration at or below the minimum, the smaller side above
+     * SELECTED_VIDEO_MAX_RESOLUTION, then the format and size checks in judgeFile.
+     * With the defaults, 300000 ms is rejected and its toast shows
      * 300000 / 60 / 1000 = 5 min; 10000 ms is rejected too, since both bounds are inclusive. A
      * 3840x2160 video gives min 2160 > 1440 and is rejected.
      */
@@ -308,7 +311,50 @@
             }
 
         }
+        // The file is only looked at once the other limits pass, so one tap shows one toast.
+        if (!isJudge) {
+            isJudge = judgeFile(item.mMediaPath);
+        }
         return isJudge;
+    }
+
+    /**
+     * Returns true when the file behind a video must be rejected: its format is not accepted, or
+     * it is longer than SELECTED_VIDEO_SIZE_IN_MB; a file of exactly that length passes. An empty
+     * path is not judged, and a missing file has length 0, so it passes the size check.
+     */
+    private boolean judgeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!isAllowedFormat(file.getName())) {
+            Toast.makeText(mContext, "请上传" + TextUtils.join("/", SELETED_VIDEO_TYPE) + "格式的视频", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (file.length() > SELECTED_VIDEO_SIZE_IN_MB) {
+            Toast.makeText(mContext, "请上传" + SELECTED_VIDEO_SIZE_IN_MB / 1024 / 1024 + "M以内的视频", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the text after the last dot in SELETED_VIDEO_TYPE, ignoring case, so "a.mp4"
+     * matches MP4. A name without an extension gives nothing to compare and is accepted.
+     */
+    private boolean isAllowedFormat(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return true;
+        }
+        String ext = fileName.substring(dot + 1);
+        for (String type : SELETED_VIDEO_TYPE) {
+            if (ext.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
